The pay request builds its callback address by gluing the raw order number and order id onto the query string. A value containing "&", "=", "#", a space or non-ASCII text produces a broken or misleading address: extra parameters appear, the id is cut off, or the URL is invalid. A missing value shows up as the literal text "null". Each value should be percent-encoded as UTF-8 so it comes back exactly as sent. Plain values like PT1 and o1 must give the same address as today, and a missing value should be left empty.

The `pay` method fills a map with `orderNo`, `payType`, `ctype` and `returnUrl` and sends it to the `payurl` endpoint. The `returnUrl` is a fixed callback address followed by `?orderNo=` plus the order number, then `&orderId=` plus the order id. Both values are joined with plain string concatenation. The comment above that line says they are "appended as-is", and that is the problem. The payment side will later call this address, and the server behind it reads `orderNo` and `orderId` back out of the query string. Those two values can only be trusted if they survive that round trip unchanged.

With raw concatenation they do not always survive. Take an order number `A&B=1` with order id `9`. The present line gives `...paycallback?orderNo=A&B=1&orderId=9`. Any query parser reads that as `orderNo=A`, a stray `B=1`, and `orderId=9`, so the callback looks up the wrong order. A `#` is worse: everything after it becomes a fragment, so `orderId` never reaches the server. A space leaves an address that is not a valid URL at all. Chinese or other non-ASCII text is sent in whatever form the payment side chooses, so it may not decode to the original characters. A null argument becomes the four letters `null`, because Java turns a null reference into that text when it concatenates strings. The callback then asks for an order called "null" instead of seeing that the value is missing.

The fix is to percent-encode each query value before it goes into the address. I use `java.net.URLEncoder` with UTF-8. It is in the standard library, and unlike `android.net.Uri` it works the same on the device and in plain JVM unit tests. Those tests probably do not load the real Android framework classes, so anything under `android.net` would either be a stub there or throw. `TextUtils` is already used elsewhere in the file, but I would rather not make the callback address depend on more Android classes than it has to.

I also ruled out encoding the whole address in one go. `URLEncoder.encode` on the full string would turn `:`, `/`, `?`, `&` and `=` into escapes and destroy the structure I am trying to keep. The multi-argument `java.net.URI` constructor is also wrong here. It only quotes characters that are illegal in a query. `&` and `=` are legal there, so it would leave them alone, and the parameter-splitting problem would remain. Encoding each value on its own is the only option that fixes splitting, fragments, spaces and non-ASCII text together.

`URLEncoder` uses form encoding, so a space becomes `+`. Form-aware servers read that as a space, but a stricter query parser may keep it as a literal plus sign. A `+` already present in the input is always emitted as `%2B`, so every `+` left in the output stands for a space. Replacing each `+` with `%20` is therefore safe, and the result reads the same under either convention. Letters, digits and `.`, `-`, `_`, `*` pass through unchanged. That is what keeps ordinary ids byte-for-byte identical to today.

For null I return an empty string rather than the text "null". `orderId=` with nothing after it says plainly that the value is missing. The server can tell that apart from a real order whose number happens to be "null", which the present code cannot do. This is the one change a caller could notice besides the encoding itself, and the task says so.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The charset-object overload only exists on Java 10 and later, and Android does not have it before API 33, so I keep the string form. Every Java platform is required to support UTF-8, so the exception cannot happen in practice. I wrap it in an `IllegalStateException` with the charset name in the message rather than returning the raw value. Falling back to the raw value would quietly bring back the very bug I am fixing. I keep the charset name in a private constant next to the class opening so the encoder call and the error message stay in step.

The encoding goes into a small private static helper placed after `pay`. The returnUrl line then calls it once per value. I keep the callback address literal exactly where it is and do not move it into a constant. The address and the parameter names are part of what the server expects, and only the encoding of the values should change. I also rewrite the comment above the line, because "appended as-is" would become false. The new comment gives both the unchanged plain example and an encoded one.

The rest of `pay` stays as it is. The `orderNo` entry in the request map still gets the raw value, because that map is serialized as request parameters by `Request.getParams` and the transport probably takes care of its own escaping. Only the embedded URL is a string that something else will parse later. `ctype`, `payType`, the `payurl` endpoint, the `MapParseResult<CodeUrl>` parsing and the scheduler order keep their current lines. `superpaynotify`, `paywithbanance` and the other methods build no URLs, so they need nothing.

The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go into the existing `java.*` import group in alphabetical order around `java.lang.reflect.Type`. The file header lists how `pay` parses its result, so I add one sentence there about the encoded callback address. That way the overview does not suggest the values are passed through untouched.

Worked through once more under the new code: `pay("o1", "PT1", "wx")` gives `...paycallback?orderNo=PT1&orderId=o1`, exactly as before, so the existing test that expects `pay/PT1` as the code URL is unaffected. `pay("9", "A&B=1", "wx")` now gives `...paycallback?orderNo=A%26B%3D1&orderId=9`, and an order number `A 1` becomes `orderNo=A%201`. `pay(null, "PT1", "wx")` gives `...?orderNo=PT1&orderId=` instead of `orderId=null`.

A test should pin these cases down by capturing the `returnUrl` value the mock server receives. It should check that a plain id is unchanged. It should check that `&`, `=`, `#`, space and `+` come out as `%26`, `%3D`, `%23`, `%20` and `%2B`, and that a Chinese order number comes out as its UTF-8 percent bytes. It should also check that a null order id gives an empty value rather than `null`.

@@ -4,8 +4,9 @@
  * string map. Request.getParams pairs that with a method name, which is sent through one of the
  * pay, paccount, order, activities, html or payurl endpoints. Seven methods parse with
  * MapResponseParseResult and emit a ResultResponse around the entity. superpaynotify and pay use
- * MapParseResult and emit the bare entity. Every chain works on the io scheduler and delivers on
- * the Android main thread.
+ * MapParseResult and emit the bare entity. The callback address that pay sends carries the order
+ * number and id as percent-encoded query values. Every chain works on the io scheduler and
+ * delivers on the Android main thread.
  */
 package com.peldenia.pt.api;
 
@@ -26,7 +27,9 @@
 import com.peldenia.pt.entity.order.CouponEntity;
 import com.peldenia.pt.entity.order.ExchargeUrlEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class PayDao {
+
+    /**
+     * Charset used to percent-encode the query values of the pay callback address.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 获取支付链接
@@ -148,9 +156,12 @@
         maps.put("payType", payType);
         // ctype is always "mapp" for this request.
         maps.put("ctype", "mapp");
-        // The callback address carries orderNo and orderId as query parameters appended as-is,
-        // e.g. orderNo A1 and orderId 9 give ?orderNo=A1&orderId=9.
-        String returnUrl = "http://api.payment.example/v1/hospital/paycallback?orderNo=" + orderNo + "&orderId=" + orderId;
+        // The callback address carries orderNo and orderId as query parameters. Both values are
+        // percent-encoded, so orderNo A1 and orderId 9 still give ?orderNo=A1&orderId=9, while
+        // orderNo "A&B=1" gives ?orderNo=A%26B%3D1 instead of splitting into a second parameter.
+        // A null value is left empty rather than becoming the text "null".
+        String returnUrl = "http://api.payment.example/v1/hospital/paycallback?orderNo=" + encodeQueryValue(orderNo)
+                + "&orderId=" + encodeQueryValue(orderId);
         maps.put("returnUrl", returnUrl);
         // subscribeOn applies wherever it sits in an RxJava 1 chain, so putting it after observeOn
         // gives the same threading as the other methods.
@@ -159,5 +170,23 @@
         return observable;
     }
 
+    /**
+     * Percent-encodes one query parameter value of the pay callback address as UTF-8. A null value
+     * becomes an empty string. URLEncoder produces form encoding, where a space turns into "+"; a
+     * literal "+" in the input is already turned into "%2B", so every remaining "+" stands for a
+     * space and is replaced by "%20" to read the same under any query parser.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
